The division-method panel never remembers the user's choice. A static "active panel" index seeds the selector, but nothing ever writes to it. Every new panel therefore opens on the first method, even right after the user picked another one. Changing the selection, by the user or through setSelection, should now be remembered for later panels, but only for panels that offer more than one method. Since the value is shared by all instances, an index that does not exist in another panel's list must fall back to the first method rather than fail.

When setPanels builds the selector, it adds a listener that reads the selected index and shows the card of the same name. The last thing setPanels does is call setSelectedIndex(s_activePanel). The field is a private static initialised to 0. Nothing in the listener or anywhere else in these lines ever assigns to it, so the call is always setSelectedIndex(0). The comment above that call says every new panel starts on the same method index. That is true, but only because the index is frozen. A static that is read and never written has no reason to be static. The evident intent is to carry the user's last choice from one panel to the next, and that never happens.

Here is a concrete case. A grid panel offers at least two methods, since callers select index 1 on it. The user switches the combo to index 1, so the listener shows names[1]. Next time a panel is built, setPanels ends with setSelectedIndex(0) and the user sees method 0 again. With the change, the listener has set s_activePanel to 1, so the new panel opens on names[1].

The natural place to record the choice is the listener that already reacts to selection changes. It runs for user picks, for setSelection calls, and for the restoring call at the end of setPanels, which writes back the value it just read. I considered updating the static only inside setSelection, but that misses the most important source, the user clicking the combo. I also considered recording it when the panel is used or closed, through getSelection. But that depends on callers reading the selection, and nothing guarantees they do. Recording it in the listener covers every route without any change to callers.

Once the static starts to move, two new hazards appear, and both come from it being shared by every instance and every subclass. The first is range. JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the list. That never mattered while the value stayed 0 and the list was non-empty. Now a panel with three methods can leave the static at 2, and a later panel with two methods would fail while it is still being built. So the restoring call has to check the remembered index against d_methodNames.length and fall back to 0 when it does not fit. I am putting that check in a small private static helper so the rule reads plainly: return the remembered value if it lies in [0, count), otherwise 0.

The second hazard is a panel with a single method. In that case setPanels hides the label, the combo and the separator, but the combo still exists and the final selection still fires the listener. If the listener recorded every selection, a one-method panel would reset the static to 0 each time it was built, and a multi-method panel opened afterwards would lose the user's choice. The listener therefore records only when d_methodNames.length is greater than 1. For example, say the static is 1 and a one-method panel is built. The helper sees count 1, returns 0, selects index 0 and shows the only card. The listener does not touch the static, so it is still 1 for the next two-method panel. Under the present lines that same one-method panel works only because the static can never be anything but 0.

I am also making the listener ignore an index outside the names array. getSelectedIndex returns -1 when nothing is selected, and at the moment that would throw an ArrayIndexOutOfBoundsException while indexing d_methodNames. It would also store -1 in the static. Both the card switch and the recording should be skipped then. The empty-array case is covered by guarding the restoring call with names.length > 0, since there is nothing to select. Today that case throws from setSelectedIndex(0) on an empty combo, but it is a degenerate input and skipping the call is the honest behaviour.

Callers will notice one thing. setSelection on a multi-method panel now also changes which method the next panel opens on, because it goes through the same listener. That seems right, since a selection made on the caller's behalf is still the method now in use. getSelection and the card shown for a given index do not change. The first-ever panel still opens on index 0 because the static starts at 0.

Several comments become false or incomplete and need fixing. The one before the restoring call claims each new panel starts on the same index. The field has no comment explaining what it holds. The class comment and the setPanels javadoc say nothing about the selection being remembered or about the fallback. I am rewriting those so they describe the shared, range-checked memory.

A test should pin down four things. First, a two-method panel set to index 1 makes the next two-method panel start at 1. Second, a one-method panel built in between neither throws nor disturbs that memory. Third, a remembered index of 2 restored into a two-method panel yields selection 0 without an exception. Fourth, setSelection(1) on a multi-method panel is remembered in the same way as a user choice. Because the memory is static, tests need to leave it in a known state, for example by ending with setSelection(0) on a multi-method panel.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of alternative input panels in a CardLayout and lets a combo box choose which panel
  * is shown. Subclasses construct the panel empty and then call setPanels, which creates the combo
- * box, so getSelection and setSelection work only after that call.
+ * box, so getSelection and setSelection work only after that call. The method last chosen in a
+ * panel that offers more than one method is remembered for every panel created afterwards.
  */
 package eltabex.gui.grid;
 
@@ -32,6 +33,9 @@
 	protected guiComboBox<String> d_methodSelector;
 	protected int d_methodType;
 	
+	// Index of the method last chosen in a panel that offers more than one method. It is shared
+	// by every instance so that a new panel opens on that method. Panels with a different number
+	// of methods may not have this index; they fall back to the first method.
 	private static int s_activePanel = 0;
 
 	public CreateGridPanel() {
@@ -41,7 +45,8 @@
 	/**
 	 * The names act as both combo entries and card keys, so names[i] must label panels[i].
 	 * Selecting index 1 shows the card added under names[1], which is panels[1]. Rows: header in
-	 * row 0, the selector in row 1, a separator in row 2, and the cards in row 3.
+	 * row 0, the selector in row 1, a separator in row 2, and the cards in row 3. The initial
+	 * selection is the remembered method if it exists in names, otherwise the first one.
 	 */
 	protected void setPanels(guiPanel[] panels, guiPanel header, String[] names) {
 		d_methodNames = names;
@@ -52,7 +57,15 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				int index = d_methodBox.getSelectedIndex();
+				if(index < 0 || index >= d_methodNames.length) {
+					return;
+				}
 				d_cardLayout.show(d_cardPanel, d_methodNames[index]);
+				// Only a panel that offers a real choice updates the remembered method, so a
+				// single-method panel does not reset it for panels that offer several.
+				if(d_methodNames.length > 1) {
+					s_activePanel = index;
+				}
 			}
 		});
 		
@@ -74,9 +87,22 @@
 		
 		GridBagUtil.add(this, d_cardPanel, 0, 3, 3, 1, 0, 0, 0, 0);
 				
-		// The initial selection comes from a static shared by every instance, so each new panel
-		// starts on the same method index.
-		d_methodBox.setSelectedIndex(s_activePanel);
+		// The initial selection is the method last chosen in any panel that offered a choice.
+		// It is shared by every instance, so it may not exist in this panel's list; the first
+		// method is selected then.
+		if(names.length > 0) {
+			d_methodBox.setSelectedIndex(restorableIndex(s_activePanel, names.length));
+		}
+	}
+	
+	/**
+	 * Returns the remembered index if it names an entry of a list with count entries, otherwise 0.
+	 */
+	private static int restorableIndex(int remembered, int count) {
+		if(remembered < 0 || remembered >= count) {
+			return 0;
+		}
+		return remembered;
 	}
 	
 	public int getSelection(){
